After a successful add, the object-class dialog always closes, so adding several entries in a row means reopening it each time. Callers should be able to ask for the dialog to stay open after a success. Today's behaviour remains the default.

Today `succeeded()` runs only when `addObject` gets a 0 return code. For a top-level add it first rereads the root DSE, then calls `showTree()`. After that it disposes `displayFrame` whenever a frame reference has been registered through `initFrame`. Nothing lets a caller keep the dialog after a good add. Once a frame is registered, disposal is unconditional, so a user filling in a batch of sibling entries has to start over for each one.

I want a boolean on the action that defaults to true, with a public setter, and a check of it at the single spot where the frame is disposed. I considered a second `initFrame` overload that takes the flag, but then the flag would be fixed when the frame registers itself. Here the frame probably calls `initFrame(this)` from its own setup, so the code that knows whether the user wants to keep working would have no say. A separate setter can be called at any time before the add. It also leaves the existing `initFrame` signature and every current caller untouched.

Example: a frame is registered and `server.createNode` returns 0. Today `showTree()` runs and `displayFrame.dispose()` closes the dialog. With the flag set to false, `showTree()` still runs but the dialog stays up for the next entry. With the flag left at its default, the result is the same as now. The failure path does not change, because a non-zero code never reaches `succeeded()`. The early return when `getRootDSE()` fails also still leaves the dialog open. Callers that never register a frame, such as the move action that builds its own `AddObjectAction`, are unaffected because `displayFrame` stays null. `cleanup()` and `finalize()` have no reason to touch the flag.

The comment on `succeeded()` and the inline comment before the dispose both say the frame is closed. Both need rewording so they mention the option. A test should check that with the flag false a successful add still refreshes the tree and does not dispose the frame. It should also check that with the default a successful add disposes the frame as before.

@@ -32,6 +32,12 @@
      * successful
      */
     AddObjectGetObjectClassFrame displayFrame = null;
+
+    /**
+     * close the frame after a successful add;
+     * false keeps it open for entering more entries
+     */
+    boolean closeOnSuccess = true;
 
     /**
      * add entry with parent dn
@@ -144,8 +150,17 @@
     }
 
     /**
+     * choose whether the frame is closed after
+     * a successful add; defaults to true
+     */
+    public void setCloseOnSuccess(boolean close) {
+        closeOnSuccess = close;
+    }
+
+    /**
      * we got a 0 returnCode; refresh the
-     * tree view and close the frame.
+     * tree view and close the frame unless
+     * it is to stay open.
      * Without a parent object the entry went
      * beneath the root-dse, so the top level
      * is reloaded first.
@@ -169,8 +184,8 @@
 	    }
         }
         showTree();
-        // if we have a reference, close the frame
-       if (displayFrame!=null) {
+        // if we have a reference and it is not to stay open, close the frame
+       if (displayFrame!=null && closeOnSuccess) {
             // The frame closes only on success, so the user can correct input after a failed add.
             displayFrame.dispose();
         }
